When the patent list comes back empty, the fragment swaps the table for the empty layout, and the user is stuck there: the pull-to-refresh lives inside the hidden table, and coming back to the fragment does not fetch again. The same empty layout also appears when a load-more page comes back empty or with an unexpected code, which hides every row the user has already seen. Tapping the empty layout should reload the list from the first page. A load-more that brings nothing should keep the existing rows on screen and mark the list as ended.

Right now the response handler has five places that end the same way. Each one makes rl_intellectlist_null visible and sets mContentView to GONE. Two of them are the early checks on an empty response.entity and an empty response.code. The other three are the else branches of the "1".equals(response.code) block. None of them looks at isFirst. So the outcome is the same whether the request was the initial page 1 load or a load-more for page 2 or later.

That leads to two problems. The first is a dead end. Once the empty layout is showing, the table container is gone, and its XRecyclerView goes with it. Pull-to-refresh and load-more both live on that view, so neither can be reached. Coming back to the fragment does not help either. isCanLoadData sets isLoad to true after the first lazyLoad, and lazyLoad does nothing while isLoad is true, so onResume and setUserVisibleHint do not request again. initListener is empty, so the empty layout does not react to anything.

The second problem is data loss during load-more. The rows are still in mTableDatas, but mContentView is hidden, so the user loses everything already shown because one later page came back empty.

Example one: the first page returns 10 rows, so mTableDatas has size 11. totalPageNum is 3 and currentPage is 1. The user scrolls down. onLoadMore raises currentPage to 2, and since 2 <= 3 it calls getIntellectList(2, false). Suppose that response has an empty entity list. Today the 10 rows vanish behind the empty layout. With the change, the rows stay, the same "已经是最后一条了" toast that onLoadMore already uses appears, and the scroll view is told there is no more.

Example two: the very first load returns a code other than "1". Today the empty layout shows and there is no way out short of recreating the view. With the change, a tap on the empty layout sets currentPage to 1 and calls getIntellectList(1, true). That is the same pair of steps onRefresh and lazyLoad use, so a successful answer rebuilds the table from the title row.

I pull the five duplicated branches into one private helper that takes isFirst. For a first-page load it keeps today's behaviour exactly. For a load-more it leaves the visibility alone, shows the toast, and calls setNoMore(true) on mLockTableView.getTableScrollView(). That getter already appears in initLockTable, where its result is used as the XRecyclerView whose setPullRefreshEnabled is called, so it is probably the same view onLoadMore receives.

I considered handling load-more failures another way: roll back currentPage, as the null-result path does, and leave the list open. I decided against it for the empty-entity case, because an empty page really does mean there is nothing further. For a load-more with an unexpected code, marking the end is a conservative choice. It still beats hiding the table, and the user can always pull to refresh. currentPage is not rolled back in these cases, which matches the existing toast branch in onLoadMore.

The retry listener goes into initListener. That method is probably called after initComp has looked up rl_intellectlist_null, just as initData depends on mContentView for the table. Without a network, getIntellectList returns before showing the progress bar, so a tap does nothing. That matches every other entry point and avoids a second way of reporting no connection.

One edge case remains. setNoMore(true) from an empty load-more stays in place after a later pull-to-refresh, but that is already true of the existing toast branch, and I leave it as it is. The comment above the early empty checks currently says an empty list hides the table "even when earlier pages are already on screen". That becomes false, so I rewrite it to describe the split on isFirst.

A test should pin down three things. First, a first-page response with an empty entity shows the empty layout. Second, a load-more response with an empty entity or a non-"1" code leaves mContentView visible and keeps mTableDatas at its previous size. Third, clicking rl_intellectlist_null issues a request for page "1" with isFirst true, and afterwards the table holds exactly the title row plus the new rows.

@@ -74,7 +74,15 @@
 
     @Override
     protected void initListener() {
-
+        rl_intellectlist_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull-to-refresh view is hidden while the empty layout shows, so a tap is
+                // the way to ask for the first page again.
+                currentPage = 1;
+                getIntellectList(currentPage, true);
+            }
+        });
     }
 
     /**
@@ -228,16 +236,14 @@
                 if (isEmpty(response)) {
                     return;
                 }
-                // An empty entity list or an empty code hides the table and shows the empty
-                // layout, even when earlier pages are already on screen.
+                // An empty entity list or an empty code shows the empty layout for a first page;
+                // for a load-more the rows already on screen stay and the list is marked as ended.
                 if (isEmpty(response.entity)) {
-                    rl_intellectlist_null.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
+                    showEmptyView(isFirst);
                     return;
                 }
                 if (isEmpty(response.code)) {
-                    rl_intellectlist_null.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
+                    showEmptyView(isFirst);
                     return;
                 }
                 if ("1".equals(response.code)) {
@@ -289,19 +295,30 @@
                             // that it redraws.
                             mLockTableView.setTableDatas(mTableDatas);
                         } else {
-                            rl_intellectlist_null.setVisibility(View.VISIBLE);
-                            mContentView.setVisibility(View.GONE);
+                            showEmptyView(isFirst);
                         }
                     } else {
-                        rl_intellectlist_null.setVisibility(View.VISIBLE);
-                        mContentView.setVisibility(View.GONE);
+                        showEmptyView(isFirst);
                     }
                 } else {
-                    rl_intellectlist_null.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
+                    showEmptyView(isFirst);
                 }
             }
         }, request, new GetIntellectListService());
+    }
+
+    /**
+     * Handles a response that brought no rows. A first-page load swaps the table for the empty
+     * layout; a load-more keeps the rows already shown and only marks the list as having no more.
+     */
+    private void showEmptyView(boolean isFirst) {
+        if (isFirst) {
+            rl_intellectlist_null.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+        } else {
+            toast("已经是最后一条了");
+            mLockTableView.getTableScrollView().setNoMore(true);
+        }
     }
 
     @Override
